The action-count recount can only work on "the current user's latest 9 cards". The limit is fixed inside the method. There is also no way to ask for a recount of particular cards, such as the one card a user just liked or commented on. A card outside that window never gets fresh save, comment and like numbers, and a single-card refresh has to recount nine cards to reach one.

The recount should let callers either pick how many of the latest cards to cover or name the exact cards to recount. The existing no-argument use must keep behaving exactly as it does now.

Today `doInBackground` takes the post and action databases from its parameters. It sets a local `querynumber` to 9 and asks `CardDocumentStore.getCardIdsByUserId` for that many ids belonging to `MyApp.profileData.getUser_id()`. It then walks those ids, fetching each one with `dbMyPost.getDocument(docid)`. Which cards get recounted is decided entirely inside the method, and the only input a caller controls is the pair of databases. Since `AsyncTask` parameters are typed as `Database`, there is no room to pass anything else through `execute`.

The need comes from how counts go stale. An action such as a like or a comment is stored in the action database against one card id. Such an action makes exactly one card's totals out of date. A batch over the latest nine covers it only if the card happens to be among those nine, and it spends eight extra cards' worth of count queries when it does. For a "card_project" card that is seven separate `countByActionType` queries per card, so the waste is not trivial.

Because the databases must stay in `params`, the selection has to come from somewhere else. The natural place is the task object itself. `AsyncTask` instances are single-use anyway, so configuring one through its constructor fits the class. I plan three constructors. The existing no-argument one delegates to a limit-based one with the same 9, kept as a named constant. A limit-based one takes `querynumber`. A list-based one takes explicit card ids. The selection is held in two final fields, `targetCardIds` and `querynumber`. When `targetCardIds` is null the method queries as before, and otherwise it uses the stored ids and never touches the query.

I considered putting the id list into a setter, or overloading `execute`. A setter would leave the object mutable after it is handed to another thread. Overloading `execute` fights the `AsyncTask` generic signature. Constructor arguments keep both fields final, which gives safe publication to the background thread for free.

The id list deserves a defensive copy, since the caller may keep mutating its own list after calling `execute`. While copying I drop null entries and collapse repeats through a `LinkedHashSet`. A null id would otherwise reach `getExistingDocument` and fail inside Couchbase. A repeated id would recount and rewrite the same card twice for no benefit. The `LinkedHashSet` keeps first-appearance order, so updates still happen in the order the caller gave. A null list itself is a caller mistake, not a request for the default, so it is rejected with `IllegalArgumentException` rather than silently falling back to the latest cards. The same goes for a limit of zero or less: there is no sensible meaning for "recount the latest -1 cards", and failing at construction points at the caller, not at the database layer.

Explicit ids bring a case the query path never had. The id may not name any document in the post database, because it is stale or belongs elsewhere. So the fetch becomes `getExistingDocument`, which returns null for a missing or deleted document, and a null document is skipped the same way a missing `cardtype` is. The query only returns ids from that same database, so for it this changes nothing: a document it lists exists, and the type check proceeds exactly as before. Going through `getDocument` would probably also end in a skip via the null `cardtype`, but only after creating an empty document object for an id nobody asked to create.

The local `querynumber` variable goes away, since the field now carries the value and a local of the same name would shadow it. The comment about callers passing at least two databases stays true, because both modes still read `params[0]` and `params[1]` up front. The header comment currently promises "up to 9 card ids", which becomes false for the other two modes. I rewrite it to describe the default, the custom limit and the explicit list, and the skipping of ids without a document. The rest of the header (per-type counts, the three common counts, printing failed writes) stays as it is because none of that logic moves. The final `return true` and its comment are untouched.

One side effect is worth noting rather than hiding. In explicit-id mode, `MyApp.profileData` is never read, because it is only used to build the query. The per-type switch and the three common `setSavenumber`, `setCommentnumber` and `setSupportnumber` calls run identically for every id regardless of where it came from. `updateCardCounts` is still called per card inside the same try block, so a failing write in the middle of an explicit list still only loses that card.

A concrete pair of runs shows the difference. `new UpdateActionNumberForBatch()` executed with the post and action databases behaves exactly as now. It sets `querynumber` to 9, asks `getCardIdsByUserId` for nine ids of the current user, and recounts each one with a known type. The existing caller in the host update daemon constructs the task this way, so it keeps getting exactly today's batch. Now take `new UpdateActionNumberForBatch(Arrays.asList("c1", null, "c1", "c2"))`. It stores `["c1", "c2"]` and performs no user query. It recounts `c1`, and if `c2` has no document in the post database it skips `c2` and still returns true. Under the present lines there is no way to express this request at all. `new UpdateActionNumberForBatch(0)` throws at construction instead of running a pointless empty query.

Tests should pin down several things. The default constructor uses a limit of 9. A custom limit reaches `getCardIdsByUserId` unchanged. An explicit list bypasses that query entirely and is not affected by later changes to the caller's list. Nulls and duplicates are removed while order is preserved. An empty explicit list processes nothing and returns true. An id with no document is skipped without stopping the loop. A null list and a non-positive limit are both rejected with `IllegalArgumentException`.

The imports need `ArrayList` and `LinkedHashSet` from `java.util` next to the existing `List`. Nothing else outside the class body changes.

@@ -1,7 +1,9 @@
 /*
- * Recounts the action totals for the current user's latest cards on a background thread. It reads
- * up to 9 card ids from the post database, params[0]. For each card it counts actions in the
- * action database, params[1], and writes the counts back with CardDocumentStore.updateCardCounts.
+ * Recounts the action totals for cards on a background thread. By default it reads up to 9 of the
+ * current user's latest card ids from the post database, params[0]. Another limit can be given to
+ * the constructor, or a fixed list of card ids that is used instead of that query. Ids with no
+ * document in the post database are skipped. For each card it counts actions in the action
+ * database, params[1], and writes the counts back with CardDocumentStore.updateCardCounts.
  * The card's "cardtype" property decides which data object is built and which extra counts are
  * filled. Save, comment and like counts are set for every type that is handled. A failed write is
  * printed and the loop moves on.
@@ -22,6 +24,8 @@
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import info.calraro.MyApp;
@@ -31,6 +35,47 @@
  * */
 public class UpdateActionNumberForBatch extends AsyncTask<Database, Void, Boolean> {
 
+    // 未指定时默认查询的动态数量
+    private static final int DEFAULT_QUERY_NUMBER = 9;
+
+    // Card ids to recount, or null to recount the current user's latest cards.
+    private final List<String> targetCardIds;
+    // How many of the latest cards are read when no ids were given.
+    private final int querynumber;
+
+    public UpdateActionNumberForBatch() {
+        this(DEFAULT_QUERY_NUMBER);
+    }
+
+    /**
+     * Recounts the current user's latest cards, at most querynumber of them.
+     */
+    public UpdateActionNumberForBatch(int querynumber) {
+        if (querynumber <= 0) {
+            throw new IllegalArgumentException("querynumber must be positive: " + querynumber);
+        }
+        this.targetCardIds = null;
+        this.querynumber = querynumber;
+    }
+
+    /**
+     * Recounts exactly the given cards instead of the latest ones. The list is copied, null
+     * entries and repeated ids are dropped, and the order of first appearance is kept.
+     */
+    public UpdateActionNumberForBatch(List<String> cardIds) {
+        if (cardIds == null) {
+            throw new IllegalArgumentException("cardIds must not be null");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String cardId : cardIds) {
+            if (cardId != null) {
+                unique.add(cardId);
+            }
+        }
+        this.targetCardIds = new ArrayList<String>(unique);
+        this.querynumber = 0;
+    }
+
     // 尝试把数字算起来
     @Override
     protected Boolean doInBackground(Database... params) {
@@ -38,12 +83,22 @@
         // than two parameters, these lines throw ArrayIndexOutOfBoundsException.
         Database dbMyPost = params[0];
         Database dbAction = params[1];
-        // 设置要查询多少数据
-        int querynumber = 9;
-        List<String> docidlist = CardDocumentStore.getCardIdsByUserId(dbMyPost, MyApp.profileData.getUser_id(), querynumber);
+        List<String> docidlist;
+        if (targetCardIds != null) {
+            // 只处理指定的动态，不查询当前用户的最新动态
+            docidlist = targetCardIds;
+        } else {
+            // 设置要查询多少数据
+            docidlist = CardDocumentStore.getCardIdsByUserId(dbMyPost, MyApp.profileData.getUser_id(), querynumber);
+        }
         // 获取动态的信息
         for (String docid : docidlist) {
-            Document document = dbMyPost.getDocument(docid);
+            Document document = dbMyPost.getExistingDocument(docid);
+            // An id with no document in the post database, for example a stale id passed to the
+            // constructor, is skipped like a card without a type.
+            if (document == null) {
+                continue;
+            }
             // 先弄清楚动态的类型再开始工作
             Object cardtypeProperty = document.getProperty("cardtype");
             // A document without a cardtype property is skipped and does not stop the loop.
